Tapping an entry in a list of on/off flags only ever flips that entry. A screen that wants at most one entry on at a time, such as an accordion where opening one row closes the rest, has no way to ask for that, so rows opened earlier stay open. Let the code that creates the toggle click choose single-open behaviour. Turning an entry on should then turn the others off, turning one off should affect only that entry, and a position outside the list should change nothing. Clicks created the way they are today must behave exactly as they do now.

The toggle action, kind 2, reads a list of booleans from a state, walks it, and builds a new list in which only the entry at the clicked index is inverted. Every other entry is copied as it stands. That is right for independent checkboxes and wrong for a list where only one row should be open at a time. The object carries an index and two captured objects, and nothing in it lets a creator say which behaviour is wanted.

A concrete case shows the gap. With values [false, true, false] and a click on index 0, the present loop reaches position 0, finds false, and writes true. Position 1 does not match the index, so its true is copied. The result is [true, true, false], with two rows open. An accordion needs [true, false, false] from the same click.

A creator could try to work around this by clearing the other flags itself before or after the click runs, but that means a second write to the same state for a single tap. Passing through a list with nothing open, or with two rows open, is exactly the sort of intermediate value I want to avoid. The action already computes the whole next list in one go, so the decision belongs there, and the state still receives one finished list.

I considered giving the new behaviour its own kind number. The switch sends every number without a case of its own to the default branch, which launches the page loader, so a new case would take a number away from that rule. It would also need a second branch with the same casts and the same write to the state. The two behaviours differ only in what happens to the entries that were not clicked, so a boolean option on the existing kind describes the difference better. I call it exclusive.

The next question is how a creator sets the option. The general constructor takes an index, a kind and two plain Objects. Adding a boolean there would let someone pass it with a navigation or callback kind, where it means nothing. The file already has a constructor that fixes its kind, the one that sets 4 and takes a typed pager state. I follow that pattern with a constructor that fixes kind 2 and takes the MutableState, the CoachListRefState, the index and the flag. The captured objects are then checked by the compiler, and the flag cannot end up on the wrong action.

The two existing constructors both have to assign the new final field, and both set it to false. For the general constructor that matters, because it can still build a kind 2 click, and such a click must keep flipping just its own entry. For the pager constructor the value is never read, but the field still needs one. False is the honest default in both places.

Overload resolution needs a moment's care, since the new constructor also has four parameters. Elsewhere in the program clicks are created with an int, a literal kind such as 0 or 3, and two objects. An int cannot convert to MutableState, so those calls can only match the general constructor. The three-argument form has a different parameter count and is untouched. Existing creators keep compiling and get the same object as before, with the option off.

Next is what exclusive should mean when the clicked entry is already on. The accordion reading is that a tap on an open row closes it and leaves nothing open, so I do not turn this into a radio group that refuses to clear its last choice. From [false, true, false], an exclusive click on index 1 gives [false, false, false], which is also what the plain toggle gives. The option only matters when an entry turns on.

That leads to a less obvious case: a state that already has two entries on, perhaps because it starts that way. With [true, true, false] and an exclusive click on index 1, the clicked entry turns off. I leave index 0 alone, so the result is [true, false, false]. Closing one row should not close another that the user did not touch. The next time any entry is turned on, the list comes down to one. So the promise is precise: right after an entry turns on, it is the only one on. It is not a promise that any starting list gets repaired.

An index outside the list needs protecting too. The present code copies everything unchanged when no position matches, and its own comment says so. If the exclusive path simply wrote false for every non-matching position, an index of 3 on [false, true, false] would silently wipe the list to all false. So I decide up front whether the click really turns an entry on: the index must be at least 0, below the size, and point at a false value. Only then are the others cleared. Index 3 gives [false, true, false] back in both modes, and so does -1.

That decision has to come before the walk, because entries ahead of the clicked one are copied before the loop reaches it. The value is cast to List already, so reading the clicked position first is simple. The check is guarded by the flag, so a plain toggle never performs the extra read and goes through the same steps as before. I put it in a small helper, turnsOn, to keep the three conditions together under a name.

With that extra rule the loop is more than I want inside a switch branch, so it becomes a private static method, toggleEntry, which takes the list, the index and the flag and returns the new list. The capacity helper, the overflow guard and the per-item cast to Boolean move along with it unchanged. The nested if that inverts the flag becomes a plain negation, which gives the same value for both inputs. The branch still ends by storing the new list in the state, and the comment about resetting the ref index only after that still holds.

Two comments need to follow the behaviour. The summary at the top says kind 2 flips one entry, which is no longer the whole story, so it mentions the exclusive case. The example beside the loop covered only the plain mode, so the helper's documentation gives the result for each mode from the same starting list. The new field's comment says that only kind 2 reads it, which keeps anyone from expecting an effect on the other actions.

A test should pin the plain mode first: [false, true, false] with index 0 gives [true, true, false] through the general constructor, and the same through the new one with false. With the option on, it should cover index 0 giving [true, false, false], index 1 giving [false, false, false], [true, true, false] with index 1 giving [true, false, false], and indexes 3 and -1 leaving the values as they are. It is also worth asserting that the state receives a new list and that the old one is not modified. Which screens should adopt the option is a separate decision; until one does, nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Bundles one of five click actions with its two captured objects and an index, and runs the
  * action that kind selects when invoked with no arguments. Kind 0 logs an analytics event and
  * navigates to a mock exam intro route. Kind 1 posts a permission request to the main thread. Kind
- * 2 flips one entry in a list of booleans held in a state. Kind 3 calls two callbacks in order,
+ * 2 flips one entry in a list of booleans held in a state and, when exclusive is set, switches the
+ * other entries off as that entry turns on. Kind 3 calls two callbacks in order,
  * and any other kind launches a page-loading coroutine. Every branch returns Unit.
  */
 package app.navigation;
@@ -50,12 +51,18 @@
     public final Object first;
     public final int index;
     public final Object second;
+    /**
+     * Read by kind 2 only. When true, an entry that turns on switches every other entry off. When
+     * false, the other entries always keep their values.
+     */
+    public final boolean exclusive;
 
     public CoachItemClick(int index, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
+        this.exclusive = false;
     }
 
     @Override
@@ -63,6 +70,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        boolean exclusive = this.exclusive;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -100,31 +108,7 @@
                 {
                     MutableState state = (MutableState) first;
                     CoachListRefState listState = (CoachListRefState) second;
-                    Iterable values = (Iterable) (List) state.getValue();
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
-                    int position = 0;
-                    // Toggle the flag at the clicked position, copy the others unchanged.
-                    for (Object item : values) {
-                        int nextPosition = position + 1;
-                        // position only goes negative if the counter wraps past Integer.MAX_VALUE;
-                        // the helper then throws.
-                        if (position < 0) {
-                            ArrayListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        boolean checked = (Boolean) item;
-                        // Example: values [false, true, false] with index 1 give [false, false,
-                        // false]. An index outside the list copies every value unchanged.
-                        if (position == index) {
-                            if (!checked) {
-                                checked = true;
-                            } else {
-                                checked = false;
-                            }
-                        }
-                        list.add(Boolean.valueOf(checked));
-                        position = nextPosition;
-                    }
+                    ArrayList list = toggleEntry((List) state.getValue(), index, exclusive);
                     // A new list is stored as the state value, and only after that is the ref
                     // index reset to -1.
                     state.setValue(list);
@@ -153,6 +137,46 @@
     }
 
     /**
+     * Returns a new list with the flag at index flipped; values itself is not modified. The other
+     * flags are copied unchanged, unless exclusive is true and the flag at index turns on, in which
+     * case they all become false.
+     *
+     * Example: values [false, true, false] with index 0 give [true, true, false], or [true, false,
+     * false] when exclusive. An index outside the list copies every value unchanged in both modes.
+     */
+    private static ArrayList toggleEntry(List values, int index, boolean exclusive) {
+        // Decided before the loop, because entries ahead of index are copied before it is reached.
+        boolean clearOthers = exclusive && turnsOn(values, index);
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
+        int position = 0;
+        for (Object item : values) {
+            int nextPosition = position + 1;
+            // position only goes negative if the counter wraps past Integer.MAX_VALUE; the helper
+            // then throws.
+            if (position < 0) {
+                ArrayListUtils.throwIndexOverflow();
+                throw null;
+            }
+            boolean checked = (Boolean) item;
+            if (position == index) {
+                checked = !checked;
+            } else if (clearOthers) {
+                checked = false;
+            }
+            list.add(Boolean.valueOf(checked));
+            position = nextPosition;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether flipping the flag at index turns it on. False for an index outside the list.
+     */
+    private static boolean turnsOn(List values, int index) {
+        return index >= 0 && index < values.size() && !((Boolean) values.get(index));
+    }
+
+    /**
      * Sets kind to 4, so invoke takes the default branch, which casts first to CoroutineScope and
      * second to PagerState.
      */
@@ -161,5 +185,19 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.exclusive = false;
+    }
+
+    /**
+     * Sets kind to 2, so invoke flips the flag at index in the list of booleans held by state. With
+     * exclusive set, a flag that turns on switches all the others off, while a flag that turns off
+     * leaves them as they are.
+     */
+    public CoachItemClick(MutableState state, CoachListRefState listState, int index, boolean exclusive) {
+        this.kind = 2;
+        this.first = state;
+        this.second = listState;
+        this.index = index;
+        this.exclusive = exclusive;
     }
 }
